The target screen checks the network only once, when its click listeners are wired. If it opens while offline, the step-target and weight-target rows never become tappable, even after the connection returns. The user has to leave and reopen the screen. If the network drops after the screen opens, the rows still lead into the editing screens. The rows should follow the real connection state while the screen is shown, and they should look dimmed while offline. A tap while offline should show the existing "not connected" toast instead of doing nothing or opening an editor.

Today `initListener` calls `NetworkUtil.isNetworkConnected(mContext)` once. Only when that returns true does it attach `this` as the click listener to `mRelSportTarget` and `mRelWeightTarget`. Otherwise it shows the `network_not_connected` toast and leaves the rows without listeners. Nothing later revisits that decision. `onResume` only refreshes the two target texts. `processClick` navigates straight to `UIHelper.showSportTargets` or `UIHelper.showWeihtTarget` with no further check. The existing comment in `initListener` already admits the problem: if the screen opens offline, the target rows never get listeners.

The cause is that a connectivity decision made at wiring time is used as a permanent property of the views. Connectivity changes while the screen is open, and it changes while the user is away on another screen and comes back. The state the rows react to has to be read when it matters, and it has to be kept current while the screen is visible.

Two scenarios show the gap. First, the screen opens in airplane mode. The user sees the toast, turns the network back on and taps the sport target row. Under the present lines nothing happens, because the row has no listener. Under the new lines the row has a listener from the start. `processClick` re-reads connectivity, finds it connected and calls `UIHelper.showSportTargets(mContext, 1)`. Second, the screen opens online and the connection then drops. Under the present lines a tap on the weight row still calls `UIHelper.showWeihtTarget(mContext)`, and the editor opens even though the comment says these rows are meant to need a network. Under the new lines the tap shows the `network_not_connected` toast and does not navigate.

I rule out one fix the current shape suggests: moving the whole `if` block from `initListener` into `onResume`. That repairs the come-back-later case, but not the case where the network returns while the user is still on the screen. It also stacks a toast on every resume while offline. Attaching listeners conditionally is the real flaw. So the rows always get listeners, and the network check moves to tap time in `processClick`. The tap-time check is the only place where the answer has to be exactly right, because it guards navigation.

The tap-time check alone works, but the rows would look fully active while offline. The user would only learn the state by tapping. For visible feedback I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. On each broadcast it asks `NetworkUtil.isNetworkConnected(context)` again rather than reading extras from the intent. That keeps the definition of "connected" the same as the rest of the app's. The rows are dimmed with `setAlpha(0.5f)` when offline and restored to `1f` when online. I deliberately do not use `setEnabled(false)`, because a disabled view swallows the click. Then `processClick` would never run and the user would never see the toast explaining why nothing happened.

The last known state lives in a `mNetworkConnected` field. One method, `onNetworkStateChanged`, acts only when the new value differs from the stored one. It updates the field, refreshes the row alpha and shows the offline toast only on a transition to offline. This matters because connectivity broadcasts arrive more than once for a single change. Without the comparison a flaky connection would spam toasts. `initListener` seeds the field with its own check and shows the toast once if the screen starts offline, which keeps today's behaviour on opening.

The receiver is registered in `onResume` and unregistered in a new `onPause` override, tracked with `mReceiverRegistered`. This keeps the registration and unregistration calls balanced, since `unregisterReceiver` throws for a receiver that is not registered. The file's existing empty `onDestroy` would be the wrong place. Registering only while resumed means no callbacks arrive while an editing screen sits on top. Broadcasts missed while paused are covered because `onResume` also calls `onNetworkStateChanged` with a fresh `NetworkUtil.isNetworkConnected(mContext)` right after registering. On the first resume after `initListener`, that value normally equals the seeded one, so no second toast appears.

The tap-time helper, `checkNetworkBeforeEdit`, re-reads connectivity and updates the field and dimming if the value moved. It shows the toast whenever the tap is refused and returns the result. It does not go through `onNetworkStateChanged` for the toast. If it did, a tap that happens to detect the drop would show the toast twice, once for the transition and once for the refusal. A tap while offline should always get an explanation, even when the state has not changed since the last broadcast.

Ordering matters slightly. `initListener` and `processClick` both use `mContext`, and `initData` sets it. The existing comment on `mContext` already relies on `initData` running before them, and the base activity probably calls `initUI`, `initData` and `initListener` in that order from `onCreate`, before `onResume`. The receiver's own callback checks connectivity with the `context` argument it is given, but the toast in `onNetworkStateChanged` still uses `mContext`. `onResume`, however, passes `mContext` and touches the row views, which `initUI` assigns. That is fine under the same assumed ordering, but it should still be checked.

While rewriting `initListener` I drop the duplicated `mHeadImage.setOnClickListener(this)` inside the connected branch. The head image already gets the listener unconditionally two lines earlier, so removing the repeat changes nothing observable. `processClick` has no case for the head image and still falls through to `default`. The back button is untouched.

Several comments become false and need rewriting. The class header says the target rows are clickable only when the network is connected at that moment. It will describe the tap-time check, the dimming and the live updates while resumed. The `initListener` comment about rows never getting listeners goes away, replaced by one that explains why listeners are unconditional. The `mContext` comment stays accurate, since `initListener` and `processClick` still pass it on.

Everything callers depend on stays as it is. `UIHelper` still starts this activity with `setClass(cxt, TargetHomeActivity.class)`. No public or protected signature changes apart from the added `onPause` override. The stored targets, their defaults and the "kg" and step texts in `onResume` are left exactly as they are. The navigation calls keep their arguments, including the `1` passed to `showSportTargets`. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. Opening the screen offline shows the toast once and leaves both rows dimmed but clickable. Restoring the network and tapping the sport row then starts the sport target screen. Tapping either row while offline starts nothing and shows the toast. Pausing and resuming unregisters and re-registers the receiver without throwing. A repeated connectivity broadcast with an unchanged state should not produce another toast.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's step target and weight target and opens the screens for editing them. initUI
  * binds views and sizes the title bar and head image, initData keeps the context and builds the
- * picture popup, and initListener wires clicks. The target rows become clickable only when the
- * network is connected at that moment; otherwise a toast is shown. onResume refreshes both texts
- * from AppConfig, falling back to gender-based defaults when a stored target is 0.
+ * picture popup, and initListener wires clicks. The target rows always get click listeners, but a
+ * tap only opens an editing screen if the network is connected at the time of the tap; otherwise
+ * a toast is shown. While the screen is resumed a connectivity receiver keeps the rows dimmed
+ * when offline and restores them when the network returns. onResume refreshes both texts from
+ * AppConfig, falling back to gender-based defaults when a stored target is 0.
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,22 @@
     private TextView mWeightTarget;
     private SelectPicPopupWindow mSelectPicPopupWindow;
 
+    /**
+     * Last connectivity state seen, from the check in initListener, a tap on a target row or a
+     * connectivity broadcast while resumed. Drives the dimming of the target rows and keeps the
+     * offline toast from repeating on every broadcast.
+     */
+    private boolean mNetworkConnected = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged(NetworkUtil.isNetworkConnected(context));
+            }
+        }
+    };
+
     private RelativeLayout linearLayout_title;
 
     @Override
@@ -62,6 +84,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     /**
      * Fixes the title bar height at 85 and gives the head image top and bottom margins of 51 and
      * 31, in whatever units SetLayoutMargin uses.
@@ -86,13 +117,13 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mHeadImage.setOnClickListener(this);
-        // Connectivity is checked only once here, so if the screen opens offline the target rows
-        // never get listeners, even after the network returns.
-        if(NetworkUtil.isNetworkConnected(mContext)){//网络已连接
-            mHeadImage.setOnClickListener(this);
-            mRelSportTarget.setOnClickListener(this);
-            mRelWeightTarget.setOnClickListener(this);
-        }else{
+        // The target rows always get listeners; processClick checks connectivity at tap time, so
+        // the rows work as soon as the network comes back.
+        mRelSportTarget.setOnClickListener(this);
+        mRelWeightTarget.setOnClickListener(this);
+        mNetworkConnected = NetworkUtil.isNetworkConnected(mContext);
+        updateTargetRows();
+        if(!mNetworkConnected){//网络未连接
             ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
         }
     }
@@ -100,6 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // The network may have changed while another screen was on top.
+        onNetworkStateChanged(NetworkUtil.isNetworkConnected(mContext));
         // The stored weight target is divided by 1000 with integer division, so 65500 shows as
         // "65kg"; a stored 0 means no target and shows the gender default.
         if (AppConfig.getWeightTarget() == 0){
@@ -132,14 +170,59 @@
                 finish();
                 break;
             case R.id.rel_sport_target:
-                UIHelper.showSportTargets(mContext, 1);
+                if (checkNetworkBeforeEdit()) {
+                    UIHelper.showSportTargets(mContext, 1);
+                }
                 break;
             case R.id.rel_weight_target:
-                UIHelper.showWeihtTarget(mContext);
+                if (checkNetworkBeforeEdit()) {
+                    UIHelper.showWeihtTarget(mContext);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Re-reads connectivity when a target row is tapped. Shows the offline toast and returns
+     * false when the network is down, so the editing screens only open while connected.
+     */
+    private boolean checkNetworkBeforeEdit() {
+        boolean connected = NetworkUtil.isNetworkConnected(mContext);
+        if (connected != mNetworkConnected) {
+            mNetworkConnected = connected;
+            updateTargetRows();
+        }
+        if (!connected) {
+            ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+        }
+        return connected;
+    }
+
+    /**
+     * Applies a new connectivity state. Does nothing if the state is unchanged, so repeated
+     * broadcasts do not repeat the toast; going offline shows the toast once.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        updateTargetRows();
+        if (!connected) {
+            ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Dims the target rows while offline. The rows stay enabled so a tap still reaches
+     * processClick and can explain why nothing opens.
+     */
+    private void updateTargetRows() {
+        float alpha = mNetworkConnected ? 1f : 0.5f;
+        mRelSportTarget.setAlpha(alpha);
+        mRelWeightTarget.setAlpha(alpha);
+    }
+
 }
